The login screen does slow work on the main thread at moments when the user is waiting on it. When the SDK says WeChat is absent, we load the details of every installed app just to look for one package. The share URLs are stored from the response callback, and the whole login response is serialised for a log line before routing starts. Opening the screen and completing a login should not wait on any of this. Detection should still recognise the real WeChat package by its exact name. The stored keys and log text must stay the same, though both may land slightly later.

I start with isWeChatAppInstalled, because it has the clearest waste. It asks the SDK first, and if the answer is no it calls getInstalledPackages(0) and walks the result until a name equals com.tencent.mm, ignoring case. The question is about one package, but the cost grows with everything on the device. The method returns a plain boolean, so its caller waits for the whole answer, and that caller is probably on the main thread, both while the screen is being created and when the login button is tapped.

Take a phone with 200 apps and no WeChat. The SDK call returns false, the system builds 200 PackageInfo objects and hands them to this process, the loop compares 200 strings, and the result is false. With the new lines the SDK call still returns false, one getPackageInfo call for com.tencent.mm throws NameNotFoundException, and the result is again false. The answer is the same, and its cost no longer depends on the other 200 apps.

The opposite case matters too, because it is the only reason the fallback exists: the SDK says no although the package is there. Suppose WeChat sits at index 149 of that list. The present code still fetches all 200 entries before the loop can stop at the 150th. The direct lookup finds the one entry and returns true. I keep the SDK check first and keep the fallback, so this case does not flip to false.

One difference has to be stated openly. The present comparison uses equalsIgnoreCase, while the package manager looks a name up exactly. A package called com.Tencent.MM counts as a match today and will not after this. Android treats package names as case sensitive, so that would be a different app and not the one we want to authorise with. I accept the change, and the comment above the check should say that the name is matched exactly.

I considered keeping the scan and moving it to another thread. That would preserve the case rule, but the method returns its answer directly and is public, so it would have to become asynchronous, and the screen would have to show some undecided button until the answer came. Making the question cheap is simpler than hiding an expensive one, and the signature stays exactly as it is.

The second piece is the share response. In its callback, nine ZPreference.put calls run one after another. The callback probably arrives on the main thread, since that is the usual Retrofit behaviour on Android, and it arrives shortly after the screen opens, which is when the user is reading and ticking boxes. Nothing in the callback uses the stored values afterwards, so there is no reason for it to wait for nine writes.

The third piece sits at the start of the login callback. It builds a new Gson and serialises the whole response into a string for Logger.d before the try block that handles the result even begins. The argument is evaluated before Logger.d is entered, so the cost is paid whether or not Logger prints anything. At that point the user has already authorised and is waiting for the next screen. I do not want to drop the line or change its text, because whoever reads it probably relies on it, so the serialisation moves and the text stays.

Both of these are follow-up work with no result to wait for, so one background worker serves them. I choose a single thread on purpose. If the screen is created twice and two share responses arrive, the later one is queued behind the earlier one and its values win, just as they do when the callbacks run in turn. With several threads the older response could overwrite the newer one key by key.

A plain single-thread executor would keep an idle thread for the rest of the process, which is a poor trade for a screen people see rarely. I therefore build the pool with one core thread, a ten second keep-alive and core timeout allowed. The worker is static because SettingActivity creates an intent for this screen, so the screen can be opened more than once in one process, and those visits should share one queue. The queued tasks live in static methods and hold only the response objects, so a task waiting in the queue does not itself keep a closed activity alive.

Error handling has to move together with the work. Today a null rb.data makes body.getProductLink() throw, and the catch in the callback prints the trace. Once the writes run elsewhere that catch no longer covers them, and an exception escaping a task on the worker would normally bring the app down. So the new saving method has its own try and catch that prints in the same way. With a null body the outcome stays the same: nothing is stored and a trace is printed. The callback keeps its own catch for a null rb.

The log task gets a catch as well, and here it does slightly more than today. An exception from toJson currently leaves the callback before any routing happens. After the change it is printed and the login carries on. I also have to take the fail value before queuing, since it belongs to the callback object, so it is passed as a parameter. For a successful login the message still begins with falsegson: and for a failed one with truegson:, as it does now.

Serialising on another thread means the response may be read while the login callback is using it too. That code probably only reads the member data when it saves the user, in which case the two do not interfere. If something did modify a collection at that moment, the worst outcome is a printed trace in place of one log line. I also still have to check that ZPreference.put can be called away from the main thread. It probably wraps SharedPreferences, which allows this, but it is worth confirming before merging.

Timing shifts a little. The share URLs become readable a moment after the callback instead of during it. A screen that reads them already has to cope with a network request that has not finished, so this widens an existing window very slightly. If the process ends between the callback and the write, those values are lost, but the request is made again on the next creation. I leave the login's own writes where they are, because routing probably depends on them.

A test should pin the detection first: SDK true gives true with no package lookup, SDK false with the package present gives true, and SDK false with it absent gives false, with getInstalledPackages never called in any of them. A second test should feed a share response through the callback, wait for the worker, and check all nine keys against their getters. It should also check that a null body stores nothing and that a later response is still saved afterwards. For the login callback, it is enough to check that the logged text is unchanged for both values of fail.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,8 +65,11 @@
 import com.evvotia.cheftalk.util.ZToast;
 
 import java.lang.ref.WeakReference;
-import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 
@@ -118,6 +120,28 @@
      * as "go straight to MainActivity".
      */
     private MergeThirdlyBean mergeData;
+    /**
+     * Runs follow-up work that nobody on this screen waits for, away from the main thread. It is
+     * static so that every instance of the screen shares one queue. The single thread keeps tasks
+     * in the order they were queued, so a later share response always overwrites an earlier one.
+     */
+    private static final ExecutorService WORKER = createWorker();
+
+    /**
+     * Builds a one-thread pool whose thread ends after ten idle seconds, because this screen is
+     * only shown for a short part of the process lifetime.
+     */
+    private static ExecutorService createWorker() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(), runnable -> {
+            Thread thread = new Thread(runnable, "login-worker");
+            // Slightly below normal, so drawing and touch handling win when the CPU is busy.
+            thread.setPriority(Thread.NORM_PRIORITY - 1);
+            return thread;
+        });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,26 +175,16 @@
         // The separate phone-login text stays hidden; clLoginLayout is the single button for both
         // modes, and only its label, icon and click handler change.
         tvMobileLogin.setVisibility(View.GONE);
-        // The share request runs in the background and does not block the screen. On success it
-        // stores nine share URLs under fixed preference keys for other screens. On a failed result
-        // nothing is written. Exceptions inside the callback, such as a null data body, are caught
-        // and printed.
+        // The share request runs in the background and does not block the screen. On success the
+        // callback only queues the response; saveShareUrls stores it on the worker thread. On a
+        // failed result nothing is written. Exceptions inside the callback are caught and printed.
         APIClient.getInstance().apiInterface.share(ZR.getDataMap())
                 .enqueue(new ZCallBack<RespBody<ShareResponse>>() {
                     @Override
                     public void callBack(RespBody<ShareResponse> rb) {
                         try {
                             if (!fail) {
-                                ShareResponse body = rb.data;
-                                ZPreference.put("SHARE_PRODUCT", body.getProductLink());
-                                ZPreference.put("THEMEDETAIL", body.getThemeDetailShareUrl());//主题详情
-                                ZPreference.put("SHARE_CIRCLE", body.getCircleShareUrl());//圈子
-                                ZPreference.put("SHARE_CONTEN", body.getContentShareUrl());//内容页分享地址
-                                ZPreference.put("SHARE_TOPICLABEL", body.getTopicLabelLink());  //话题
-                                ZPreference.put("SHARE_YOULIAO", body.getYlProductLink());  //优料
-                                ZPreference.put("SHARE_HOME_PAGE", body.getHomePageLink());  //主页
-                                ZPreference.put("SHARE_TOPIC", body.getTopicLink());  //话题分享
-                                ZPreference.put("SHARE_QUESTION", body.getQuestionShareUrl());  //问题详情分享
+                                saveShareUrls(rb.data);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -184,6 +198,31 @@
             mobileLoginUI();
         }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Stores nine share URLs under fixed preference keys for other screens. The writes run on the
+     * worker thread, so they may finish shortly after this method returns. The task holds only the
+     * response, not the activity.
+     */
+    private static void saveShareUrls(ShareResponse body) {
+        WORKER.execute(() -> {
+            // The caller's catch does not cover this thread, so exceptions such as the one from a
+            // null body are caught and printed here.
+            try {
+                ZPreference.put("SHARE_PRODUCT", body.getProductLink());
+                ZPreference.put("THEMEDETAIL", body.getThemeDetailShareUrl());//主题详情
+                ZPreference.put("SHARE_CIRCLE", body.getCircleShareUrl());//圈子
+                ZPreference.put("SHARE_CONTEN", body.getContentShareUrl());//内容页分享地址
+                ZPreference.put("SHARE_TOPICLABEL", body.getTopicLabelLink());  //话题
+                ZPreference.put("SHARE_YOULIAO", body.getYlProductLink());  //优料
+                ZPreference.put("SHARE_HOME_PAGE", body.getHomePageLink());  //主页
+                ZPreference.put("SHARE_TOPIC", body.getTopicLink());  //话题分享
+                ZPreference.put("SHARE_QUESTION", body.getQuestionShareUrl());  //问题详情分享
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     /**
@@ -446,7 +485,8 @@
                 .enqueue(new ZCallBackWithProgress<RespBody<MemberInfo>>() {
                     @Override
                     public void callBack(RespBody<MemberInfo> rb) {
-                        Logger.d(fail + "gson:" + new Gson().toJson(rb));
+                        // Only queued here, so routing does not wait for the serialisation.
+                        logLoginResponse(fail, rb);
 
                         try {
                             if (fail) {
@@ -568,6 +608,22 @@
         finish();
     }
 
+    /**
+     * Logs the login response from the worker thread, because turning the whole response into JSON
+     * would otherwise delay the next screen. The fail flag is passed by value, as it was when the
+     * callback ran.
+     */
+    private static void logLoginResponse(boolean failed, RespBody<MemberInfo> rb) {
+        WORKER.execute(() -> {
+            // A response that cannot be serialised costs only this log line, not the login.
+            try {
+                Logger.d(failed + "gson:" + new Gson().toJson(rb));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
     //====跳转应用商店
     public void launchAppDetail(String appPkg, String marketPkg) {
         try {
@@ -590,21 +646,18 @@
      * 判断微信是否安装
      */
     public boolean isWeChatAppInstalled() {
-        // The SDK check runs first. If it says no, every installed package name is scanned
-        // case-insensitively as a fallback.
+        // The SDK check runs first. If it says no, the package manager is asked for this one
+        // package as a fallback. The name is matched exactly, and the cost does not grow with the
+        // number of installed apps.
         if (api.isWXAppInstalled()) {
             return true;
-        } else {
-            final PackageManager packageManager = getApplicationContext().getPackageManager();// 获取packagemanager
-            List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
-            if (pinfo != null) {
-                for (int i = 0; i < pinfo.size(); i++) {
-                    String pn = pinfo.get(i).packageName;
-                    if (pn.equalsIgnoreCase("com.tencent.mm")) {
-                        return true;
-                    }
-                }
-            }
+        }
+        final PackageManager packageManager = getApplicationContext().getPackageManager();// 获取packagemanager
+        try {
+            packageManager.getPackageInfo("com.tencent.mm", 0);// 只查询微信的包信息
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The normal answer for a missing package, so there is nothing to print.
             return false;
         }
     }
